A lucky bag record hands out its creation time only as raw text, so every screen with a countdown has to parse that text, know the sixty-second length and do the subtraction itself. Let the bag answer for a given current time: when its countdown ends, how many seconds are left, whether it is over, and a minutes-and-seconds text ready to display. The seconds left must stay between zero and the full length even if the phone's clock is off, and a missing or unreadable creation time must count as over. Everything existing keeps working unchanged.

The record keeps createtime as a String, and getCreatetime returns that string untouched. The opening comment says that nothing is parsed at set time and that a few readers do the interpreting, but those readers cover the money received, the status and the super flag. The creation time has no reader of its own, so the class offers nothing between the raw text and a usable countdown.

That gap has a cost in the program. The countdown dialog parses getCreatetime with Long.parseLong, adds 60 and subtracts the current time in seconds, and the room activity parses the same string again. The length of the countdown is therefore a bare number in a view, and a null or malformed creation time throws a NumberFormatException at whichever call site meets it first.

The raw subtraction also has no limits. With createtime "1700000000" and a current time of 1700000018 it gives 42, which is right. At 1700000090 it gives -30, and on a phone whose clock runs behind, at 1699999980, it gives 80, more than the countdown is long. Each screen has to notice and handle both cases alone.

The bag is the natural place for the answer, because it owns the string and the class already holds interpreting readers such as getHave_money_long. I start with getCreatetime_long, which follows the same convention: parse on each call, print the stack trace on failure and return 0L. A reader who knows the money reader already knows how this one behaves.

The length becomes COUNTDOWN_SECONDS, a public constant of 60. It has to be public because a screen that draws a progress ring or a caption probably wants the full length as well as the remainder. It is static, so it is not part of any single record's data. I also write the unit on the createtime field, since seconds is what the arithmetic in the dialog relies on and the field name does not say it.

On top of these sits getCountdown_end, the moment the countdown runs out, in the same unit as createtime. For "1700000000" it returns 1700000060. When the creation time reads as zero or less it returns 0L instead of adding the length to a meaningless start, so an unreadable record does not appear to end sixty seconds after the epoch.

Then getCountdown_seconds takes the current time and returns the difference held between 0 and COUNTDOWN_SECONDS. The three moments above give 42, 0 and 60. The upper limit hides a slow clock only partly: the display rests at the full length until the phone catches up, which is easier to accept than a one-minute countdown that opens at eighty seconds.

I pass the current time in and do not read a clock inside the bean. The dialog already has TimeUtils.currentTimeSeconds for this, and calling System.currentTimeMillis here could disagree with it if that helper ever applies a correction. A parameter also makes every result repeatable, so a test needs no waiting and no fake clock. The price is one extra argument at each call, and the caller must pass seconds and not milliseconds.

For display, getCountdown_text formats the same remaining value as minutes and seconds: "00:42" at the first moment, "00:00" once it is over and "01:00" at the very start. I format with Locale.US on purpose. The default locale can make String.format produce other digit shapes on some devices, and the text would then change appearance with the phone's language. Using the seconds reader as its only input means the text and the number cannot disagree for the same moment.

isCountdown_over is simply a remaining value of zero. At exactly 1700000060 it is true, and one second earlier it is false. Screens get a question they can ask directly, without each choosing between a strict and a loose comparison. It sits beside isSuper and does not consult it: whether a given kind of bag should have a countdown at all is the screen's decision, and the dialog already branches on isSuper for itself.

Unreadable data needs a deliberate choice. With createtime null, getCreatetime_long returns 0L, the end is 0L, and any real current time leaves zero seconds, so the text is "00:00" and the countdown counts as over. The alternative, treating it as still running, could leave a bag waiting forever. The drawback is that a bad record looks the same as an expired one, the same compromise the class makes for money and status. The comments say so, and getCreatetime still returns the raw text for anyone who must tell them apart.

I considered parsing once in the setter and keeping a long next to the string. That would break the rule stated at the top of the class, and it would miss values written straight into the fields, which is probably how a JSON mapper fills this record. Parsing on demand costs very little at one call per tick. A bad value does print a stack trace on each call, but a ticking screen that checks whether the countdown is over has no reason to keep asking.

Existing users are not affected. getCreatetime keeps its name, its String type and its untouched return value, so the dialog and the activity still compile and still compute what they compute today. Moving them to the new readers is separate work, and whoever does it should check how each screen treats a negative remainder now. The opening comment has to change, though, because it counts three readers and names only two that parse numbers.

A test should fix the boundaries. With createtime "1700000000" it should check 60 at the creation moment, 1 at 1700000059, 0 at 1700000060 and 0 long afterwards, plus 60 for a current time before creation. Null, empty and "abc" should each give 0 seconds, "00:00" and over. One case should set a default locale with non-Latin digits and still expect "00:42", and one should confirm that getCreatetime returns the very string that was set.

@@ -1,16 +1,28 @@
 /*
  * Holds one red lucky bag record, with every field kept as a string plus a nested User in
- * user_info. Plain getters and setters pass values through unchanged, while three readers
- * interpret the strings. getHave_money_long and getStatus parse numbers and fall back to 0 on any
- * parse failure. isSuper tests is_super for the exact text "1". Nothing is parsed at set time, so
- * bad values only show up when those readers run.
+ * user_info. Plain getters and setters pass values through unchanged, while a few readers
+ * interpret the strings. getHave_money_long, getStatus and getCreatetime_long parse numbers and
+ * fall back to 0 on any parse failure. isSuper tests is_super for the exact text "1". The
+ * getCountdown readers and isCountdown_over work out from createtime how much of the
+ * COUNTDOWN_SECONDS after creation is left at a time the caller passes in. Nothing is parsed at
+ * set time, so bad values only show up when those readers run.
  */
 package com.calvira.salam.bean.salamRoom;
 
 import com.calvira.salam.bean.User;
 
+import java.util.Locale;
+
 public class RedLuckyBag {
+    /**
+     * Length of a bag's countdown, in seconds, counted from createtime.
+     */
+    public static final long COUNTDOWN_SECONDS = 60L;
+
     private String can_receive;
+    /**
+     * Unix time in seconds
+     */
     private String createtime;
     private String have_money;
     private String id;
@@ -33,8 +45,55 @@
         return can_receive;
     }
 
+    /**
+     * Unix time in seconds at which the countdown runs out. createtime "1700000000" gives
+     * 1700000060; a createtime that is unreadable or not positive gives 0L.
+     */
+    public long getCountdown_end() {
+        long created = getCreatetime_long();
+        if (created <= 0L) {
+            return 0L;
+        }
+
+        return created + COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Seconds left at nowSeconds, a unix time in seconds. The result stays within 0 and
+     * COUNTDOWN_SECONDS, so a phone clock that runs behind never shows more than the full
+     * countdown. An unreadable createtime gives 0, the same as a countdown that is over.
+     */
+    public long getCountdown_seconds(long nowSeconds) {
+        long left = getCountdown_end() - nowSeconds;
+        return Math.max(0L, Math.min(COUNTDOWN_SECONDS, left));
+    }
+
+    /**
+     * The seconds left as minutes and seconds, such as "00:42". The locale is fixed so that the
+     * digits do not change with the language of the phone.
+     */
+    public String getCountdown_text(long nowSeconds) {
+        long left = getCountdown_seconds(nowSeconds);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Parses createtime as a long on each call. A null, empty or non-numeric value prints a stack
+     * trace and gives 0L; getCreatetime still returns the raw text for callers that need to tell
+     * the difference.
+     */
+    public long getCreatetime_long() {
+        try {
+            return Long.parseLong(createtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
     }
 
     public String getHave_money() {
@@ -112,6 +171,14 @@
     }
 
     /**
+     * True from the second the countdown ends, and also when createtime is unreadable. The kind
+     * of bag is not looked at, so callers that treat super bags differently check isSuper too.
+     */
+    public boolean isCountdown_over(long nowSeconds) {
+        return getCountdown_seconds(nowSeconds) == 0L;
+    }
+
+    /**
      * Calling equals on the literal keeps this null-safe; only the exact string "1" counts, so
      * "01", " 1" or null give false.
      */
